The gift service remembers the configs from setGiftConfigs by holding on to the caller's own list. If the caller later clears or refills that list, startGiftService replays the altered contents. A restart should replay the configs as they were when set, with the stored list separate from the caller's.

setGiftConfigs assigns its argument straight to giftConfigs and hands the same reference to the parser. startGiftService reads the field back and, if it is not null, sends it through setGiftConfigs again. The stored value is therefore only an alias: whatever the caller does to its list between the two calls becomes what gets replayed. The program keeps one static GiftServiceApiImpl instance, so the alias can outlive the moment of the call by a long way.

Take a caller that passes a list holding A and B, then clears that list to reuse it. Today giftConfigs points at the emptied list, the null check in startGiftService passes, and the parser is given an empty list. With a copy taken in setGiftConfigs, the field still holds A and B and the parser gets both, in the same order. A null argument behaves as before: null is stored, the parser receives null, and a later startGiftService does nothing.

I copy when the list is set, because by the time startGiftService runs the original contents may already be gone. The parser keeps receiving exactly the list passed in, so its side of the first call does not change. The replay needs no new logic: startGiftService passes the stored copy to setGiftConfigs, which stores a fresh copy and gives the old one to the parser. Even if the parser keeps or reorders its list, which I would have to check, the field is not tied to it afterwards. The copy is taken before the parser call for the same reason.

The copy is shallow, so changes made inside a config object still show up in a replay; only membership and order are fixed. The public field also stops being the same object as the argument, so any code comparing references would notice, though that is probably rare. The comments that describe a shared reference have to change too. A test should set a two-item list, clear it, call startGiftService and expect both items to reach the parser, and should also pin the null case.

@@ -3,9 +3,9 @@
  * GiftConfigParser config API and the gift UI controller, and converts internal config items to
  * external config objects and back. The constructor binds the instance to plugin-bus events
  * through the generated binder, so gift-config get and update events arriving there are reposted
- * on the default RxBus as a GiftEvent with code 0 or 1. giftConfigs keeps the last list given to
- * setGiftConfigs so that startGiftService can hand it to the parser again. Free gift configs from
- * callers are converted and posted on PluginBus, not stored here.
+ * on the default RxBus as a GiftEvent with code 0 or 1. giftConfigs keeps a copy of the last list
+ * given to setGiftConfigs so that startGiftService can hand it to the parser again. Free gift
+ * configs from callers are converted and posted on PluginBus, not stored here.
  */
 package com.yy.mobile.yyapi;
 
@@ -54,7 +54,7 @@
 
     public static final String TAG = "GiftServiceApiImpl";
     /**
-     * Last list passed to setGiftConfigs; it stays null until the first call and is the list that
+     * Copy of the last list passed to setGiftConfigs; it stays null until the first call and is what
      * startGiftService replays.
      */
     public List<? extends ExternalGiftConfig> giftConfigs;
@@ -71,8 +71,14 @@
 
     @Override
     public void setGiftConfigs(List<? extends ExternalGiftConfig> configs) {
-        this.giftConfigs = configs;
-        // The field and the parser receive the same list reference.
+        // The field gets its own copy, so a caller that later clears or refills its list does not
+        // change what startGiftService replays. A null list is stored as null.
+        List<ExternalGiftConfig> snapshot = null;
+        if (configs != null) {
+            snapshot = new ArrayList<ExternalGiftConfig>(configs);
+        }
+        this.giftConfigs = snapshot;
+        // The parser receives the list exactly as it was passed in.
         GiftConfigParser.getConfigApi().setGiftItems(configs);
     }
 
@@ -135,8 +141,8 @@
 
     @Override
     public void startGiftService() {
-        // Replays the stored list through setGiftConfigs, which reassigns the same reference and
-        // passes it to the parser again; if nothing was stored, the call does nothing.
+        // Replays the stored copy through setGiftConfigs, which stores a fresh copy and passes this
+        // one to the parser; if nothing was stored, the call does nothing.
         List<? extends ExternalGiftConfig> configs = this.giftConfigs;
         if (configs != null) {
             setGiftConfigs(configs);
